The car controller loses GATT writes. Android handles only one GATT write at a time. When the car has several notifying characteristics, discovery starts all their descriptor writes back to back, and every one after the first is refused, so those characteristics never send text. Commands fail the same way: one sent while a descriptor write or an earlier command is still in flight returns false and is lost. Writes should reach the car in the order they were asked for, with no notification setup lost. write should refuse a command only when nothing is connected or too many commands are already waiting.

Right now discovery walks every service and characteristic. For each one that has PROPERTY_NOTIFY, it turns on the local switch and, if the characteristic carries the 0x2902 configuration descriptor, calls g.writeDescriptor straight away inside the loop. write does the same for commands: it sets the value on writeCharacteristic and returns whatever gatt.writeCharacteristic returns.

Android's BluetoothGatt allows only one outstanding operation per connection. While one write waits for its callback, the next writeDescriptor or writeCharacteristic returns false and does nothing. So the tight loop in onServicesDiscovered only works when the car has a single notifying characteristic.

Take a car with two notifying characteristics, both carrying the descriptor. Today the first writeDescriptor is accepted. The second is called a moment later on the same thread, before any callback can arrive, and it returns false. Nothing checks that result, so the car never enables notifications on the second characteristic, and message 15 never carries its text.

Commands suffer the same way. Report 3 goes out right after the loop, while the descriptor write is very likely still in flight. A command that BLEManager sends at once on seeing 3 gets false from write. So does a second command sent before the first one's callback arrives. The caller gets false, but the only recovery would be to guess when to try again.

The fix is to pass every GATT write through one queue owned by the service. Each queued entry is either a descriptor write or a characteristic write, holding the value it should set. Only one entry is handed to Android at a time. The next entry starts when onDescriptorWrite or onCharacteristicWrite arrives for the current one.

I use a single queue for both kinds, not separate handling for descriptors and commands, because Android's limit covers all operations together. Two queues would still collide. One queue also keeps the order I want. Discovery enqueues the descriptor writes before it sets writeCharacteristic and reports 3, so any command sent after 3 lands behind the notification setup, and the car's first reply cannot arrive before notifications are on.

I could also delay report 3 until the queue drains. I leave that alone. isConnected and the 3/4/6 logic in onConnectionStateChange depend on writeCharacteristic being set at discovery, and with the queue a command sent early simply waits. Changing when 3 is reported would be a different behaviour for BLEManager, and nothing here needs it.

The queue and the busy flag share the service's lock, the same one write and close already hold. write runs on the caller's thread and the callbacks run on a binder thread. enqueue appends and starts the head only when nothing is in flight. startNext polls entries and hands each to Android until one is accepted. If the queue runs dry, busy stays false. A queued write that Android still refuses when its turn comes is dropped, and the loop moves on. Otherwise one bad entry would stall everything behind it.

The write callbacks call startNext whatever their status. A failed descriptor write is not retried, and the queue keeps moving. Each callback passes its BluetoothGatt, and the queue only advances when that is the current gatt. After connect has closed one link and opened the next, a late callback from the old object cannot start the new link's queue while a write is still in flight. For characteristics written without response, Android probably still delivers onCharacteristicWrite once the write has left the local buffer. The queue relies on that, and it is worth checking on the car.

write changes in two ways that a caller notices. It now returns true once the command is queued, not when Android accepts it. It also refuses a command when the queue already holds the maximum number of waiting writes. I cap the queue because this is a control link: if the car is slow and the user keeps steering, an unbounded queue would make every later command arrive later and later. Refusing the newest command with false keeps write's contract that false means "not taken". Descriptor writes ignore the cap, so notification setup is never lost. write also copies the byte array, because the bytes may now sit in the queue after write returns and the caller could reuse its array.

close now drops the queue and clears busy, next to clearing writeCharacteristic. close already runs on every disconnect and at the start of connect. So a new connection always starts with an empty queue and nothing counted as in flight, and commands for a lost link are never sent on the next one. The comment above close gets that sentence, and the javadoc of write describes the new return value.

Here are two examples under the new code. First, the car with two descriptors: both are enqueued, the first starts, and the second starts when onDescriptorWrite arrives for the first, so both characteristics notify. Second, a command sent right after 3: write returns true, the command waits behind the descriptor writes, and it starts as soon as the last descriptor callback arrives. A second command sent before then queues behind it and also returns true. With the queue already at its limit, write returns false and nothing is queued.

Tests should pin down several things. Exactly one GATT write is outstanding at a time. Descriptors are written before any command. Commands go out in call order. A refused write is skipped rather than stalling the queue. Commands past the cap make write return false. A disconnect empties the queue. A callback carrying a stale gatt starts nothing. And a caller that changes its array after write returns does not change what the car receives.

The comments need updating too. The file header and the class javadoc now describe the one-at-a-time rule and the shared order. The comment in the discovery loop says why the descriptor writes are queued instead of issued directly. The imports gain ArrayDeque and Queue from java.util.

@@ -4,7 +4,9 @@
  * on notifications. writeCharacteristic also serves as the connected flag: discovery sets it and
  * close clears it. close runs on every disconnect, so each new connect starts from a cleared
  * state. Each outcome leaves as a package-scoped broadcast, which BLEManager's receiver turns into
- * a handler message.
+ * a handler message. Android runs only one GATT write at a time, so the notification descriptors
+ * and the commands wait in one queue, and each write starts when the callback of the one before it
+ * arrives.
  */
 package com.example.carcontroldemo.connect;
 
@@ -20,13 +22,16 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Holds the GATT connection to the car. Commands go to the first characteristic that the car
  * offers for writing, and every characteristic that it notifies on is listened to. What happens is
  * broadcast to BLEManager with the handler message numbers of MainControlActivity: 3 connected,
- * 4 connection failed, 6 disconnected, 15 text from the car.
+ * 4 connection failed, 6 disconnected, 15 text from the car. Commands and notification setup share
+ * one queue, so they reach the car in the order they were asked for.
  */
 public class BLEService extends Service {
 
@@ -48,6 +53,39 @@
      * Non-null only between a successful discovery and the next close.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+
+    /**
+     * Most writes that may wait in the queue. A command that finds this many waiting is refused by
+     * write, so a slow link drops new commands instead of delaying every later one. Notification
+     * setup is never refused.
+     */
+    private static final int MAX_PENDING_WRITES = 16;
+
+    /**
+     * One GATT write waiting for its turn. A descriptor write when descriptor is set, otherwise a
+     * write of value to characteristic.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic,
+                byte[] value) {
+            this.descriptor = descriptor;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes not yet handed to Android, oldest first. Guarded by this service's lock.
+     */
+    private final Queue<PendingWrite> pending = new ArrayDeque<>();
+    /**
+     * True while Android holds a write whose callback has not arrived yet.
+     */
+    private boolean busy;
 
     public class BLEBinder extends Binder {
         public BLEService getService() {
@@ -91,21 +129,68 @@
     }
 
     /**
-     * Synchronized with close, so the characteristic cannot be cleared between setting the value
-     * and writing it. Returns false when nothing is connected, otherwise whether Android accepted
-     * the write.
+     * Queues bytes for the write characteristic behind any write still in flight. Returns false
+     * when nothing is connected or MAX_PENDING_WRITES writes already wait, otherwise true. The
+     * bytes are copied, so the caller may reuse the array. A queued command that Android refuses
+     * when its turn comes is dropped and the next one starts.
      */
     public synchronized boolean write(byte[] bytes) {
-        if (writeCharacteristic == null) {
+        if (writeCharacteristic == null || pending.size() >= MAX_PENDING_WRITES) {
             return false;
         }
-        writeCharacteristic.setValue(bytes);
-        return gatt.writeCharacteristic(writeCharacteristic);
+        enqueue(new PendingWrite(null, writeCharacteristic, bytes.clone()));
+        return true;
+    }
+
+    /**
+     * Adds a write to the queue and starts it at once when nothing is in flight.
+     */
+    private synchronized void enqueue(PendingWrite write) {
+        pending.add(write);
+        if (!busy) {
+            startNext();
+        }
+    }
+
+    /**
+     * Hands queued writes to Android until one is accepted, skipping those it refuses. Leaves busy
+     * false when the queue runs dry. Called with the lock held.
+     */
+    private void startNext() {
+        busy = false;
+        PendingWrite write;
+        while (gatt != null && (write = pending.poll()) != null) {
+            boolean accepted;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                accepted = gatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                accepted = gatt.writeCharacteristic(write.characteristic);
+            }
+            if (accepted) {
+                busy = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when Android reports a write done, whatever its status. A callback from a closed gatt
+     * is ignored, so it cannot start the next connection's queue early.
+     */
+    private synchronized void writeFinished(BluetoothGatt g) {
+        if (g == gatt) {
+            startNext();
+        }
     }
 
     private synchronized void close() {
-        // Cleared before the gatt, so isConnected already reads false while closing.
+        // Cleared before the gatt, so isConnected already reads false while closing. Queued writes
+        // belong to the old link and are dropped with it.
         writeCharacteristic = null;
+        pending.clear();
+        busy = false;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -150,12 +235,13 @@
                     if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         // Notifications need both the local switch and a write to the car's
                         // configuration descriptor. A characteristic without that descriptor gets
-                        // only the local switch.
+                        // only the local switch. The descriptor writes go through the queue,
+                        // because Android refuses a second one while the first is in flight.
                         g.setCharacteristicNotification(c, true);
                         BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG);
                         if (config != null) {
-                            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            g.writeDescriptor(config);
+                            enqueue(new PendingWrite(config, null,
+                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                         }
                     }
                 }
@@ -174,5 +260,17 @@
             // Decoded with the platform's default charset and sent as message 15's text.
             report(15, new String(c.getValue()));
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // A failed notification setup is not retried. The queue moves on either way.
+            writeFinished(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c,
+                int status) {
+            writeFinished(g);
+        }
     };
 }
